Switching to another play server in the long-video player throws away the viewer's place. Picking a host in the server dialog releases the player and starts the same video and format again from the new host, but always from the very beginning. On a long video that means hunting for the old position by hand, just to work around a slow or broken server. After a switch, playback should continue from where it was on the old host. If a switch fails before the new stream plays, the next switch should still return the viewer to that same place.

Today the server switch is handled by `switchServer`. It stores the chosen host in `playHost` and calls `videoView.release()`. It then builds a fresh URL with `buildStreamUrl(formatId)`, hands it to `setUrl` and calls `start()`. Nothing in that path looks at how far the old stream had played. The new player therefore begins at zero. The method's own comment says as much: "the same video and format restart from the new host". For a screen whose whole purpose is long videos, that is the main drawback of the feature. The server dialog exists mainly to escape a host that stalls, and the viewer is punished for using it.

The fix needs two pieces. The first records the position before the old player is released. The second applies that position once the new stream can accept a seek. I cannot seek right after `start()`, because the player is only preparing at that point and a seek would most likely be ignored or fail. The file already has the right hook. The `OnVideoViewStateChangeListener` receives `VideoView.STATE_PREPARED` and currently only logs "prepared". That case is where the stored position should be used.

The position has to be remembered in a field, because it spans an asynchronous gap between `switchServer` and the prepared callback. I keep it in milliseconds, the unit the player works in, and use 0 to mean nothing pending. When the prepared state arrives with a pending value, I copy it, clear the field first and then call `videoView.seekTo`. Clearing before seeking means a later prepared state cannot seek to the same place again. For example, a looped restart, or any re-prepare that is not caused by a switch, will not repeat the jump. I put this in a small private helper so the listener case stays as short as its neighbours.

I considered the library's own "skip position when play" style of option instead of seeking from the listener. The file does not use anything like it today, though. The prepared-state seek builds on the state handling the file already has, and the reasoning stays local to this class. `getCurrentPosition()` and `seekTo(long)` belong to the same `VideoView` whose `getDuration()` the file already calls, so no new dependency or import is needed.

The most interesting edge case is a switch that fails. The error case in the listener calls `setCacheEnabled(false)`, and the stream never reaches the prepared state. If the viewer then opens the dialog and picks yet another host, the current position of the broken player is probably 0. The player most likely reports no position outside a playback state. Overwriting the pending value with that 0 would lose the place again, which is exactly what the task wants to avoid. So `switchServer` only replaces the pending position when the current player reports something greater than zero. Otherwise it keeps whatever a previous, unfinished switch left behind. I leave the error case's behaviour as it is and only extend its comment, so it is clear the pending position deliberately survives an error.

Take a concrete case. A viewer is 25 minutes into a video, so `getCurrentPosition()` is about 1,500,000 ms, and they pick a second host. Under the present lines the new stream opens at 0 and the viewer sees the opening again. Under the new lines `resumePosition` becomes 1,500,000 before `release()`. When the second host's stream reports `STATE_PREPARED`, the field is cleared and the player seeks to 1,500,000. Now suppose that second host errors out instead. The viewer picks a third host, and the broken player reports 0. The pending 1,500,000 is kept, and the third host resumes at the 25-minute mark. Today the third host would also start from zero.

A second edge case is a saved position that the new stream cannot reach. The player loops (`setLooping(true)`). If the saved position were at or past the new stream's length, the seek would drop the viewer at the very end, and the video would immediately loop back to the start. In the helper I compare against `videoView.getDuration()`. When the duration is known and the position is not below it, the seek is skipped and playback starts normally. When the duration is still unknown (0), I seek anyway, because the saved position came from the same video and format and is almost certainly valid.

The VIP gate is not affected. Non-VIP users are paused whenever the player enters `STATE_PLAYING`. A seek issued in the prepared state only moves the position, so the gate still pauses playback as soon as it begins. The blocking dialog from `onCreate` and the resume in `onResume` are untouched.

The watch-history report is not affected either. `reportPlayDuration` measures screen time from `startTime` and reads `getDuration()` from whatever player is current in `onDestroy`. A switch changes neither, so the numbers sent to the server stay as they are. The first playback started in `onCreate` leaves the field at 0, so the prepared case does nothing for it, and the initial behaviour is identical to today.

Choosing the host that is already current is still allowed, and it still reloads the stream. It now reloads at the same position rather than from zero, which is a sensible way to retry a stalled stream. I do not skip same-host picks, because that reload is probably what a viewer wants when they pick the current host. The comment on `switchServer` claims a restart from the beginning, so I rewrite it to describe the resume.

A test for this should drive the screen to a known position, call the switch with a new host and fire the prepared state. It should then assert that the player sought to the saved position and that a second prepared event does not seek again. A second case should switch, fire an error and switch again, and confirm the original position is still used. A third should check that a saved position at or beyond the new duration leads to no seek at all.

@@ -97,6 +97,12 @@
 
     private int dataSource = -1;
 
+    /**
+     * Position in milliseconds to seek to once the stream from a newly picked host is prepared, or
+     * 0 when nothing is pending. switchServer sets it, and it is cleared as soon as it is used.
+     */
+    private long resumePosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +136,8 @@
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     case VideoView.STATE_ERROR:
-                        // error: stop caching the broken stream
+                        // error: stop caching the broken stream. A pending resume position is
+                        // kept, so the next server switch can still return to it.
                         videoView.setCacheEnabled(false);
                         break;
                     case VideoView.STATE_PLAYING:
@@ -145,6 +152,8 @@
                     case VideoView.STATE_PREPARED:
                         // prepared
                         Log.e("mamz", "prepared");
+                        // After a server switch, continue from where the old host left off.
+                        seekToResumePosition();
                         break;
                 }
             }
@@ -320,9 +329,17 @@
 
     /**
      * Called with the host picked in the switch dialog. The old player is released, and the same
-     * video and format restart from the new host.
+     * video and format start from the new host, then resume at the position reached on the old
+     * host once the new stream is prepared.
      */
     private void switchServer(String host) {
+        // Remember how far playback got before the old player is released. If the current player
+        // reports no position, for example because an earlier switch failed before it was
+        // prepared, the position still pending from that switch is kept.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         playHost = host;
         videoView.release();
 
@@ -336,6 +353,24 @@
 
     private void dismissSwitchDialog(View view) {
         switchServerDialog.dismiss();
+    }
+
+    /**
+     * Seeks the freshly prepared stream to the position saved by switchServer, at most once. A
+     * position at or past the new stream's known length is dropped, so the looping video does not
+     * jump straight to its end.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        long position = resumePosition;
+        resumePosition = 0;
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        videoView.seekTo(position);
     }
 
     /**
